When the server rejects a referral and answers with a null `sendReferral` next to an `errors` list, parsing the SendReferral response throws a `NullPointerException`. The caller never learns why the referral was refused.

Such an answer should parse into a `Response` with null data that still carries the server's errors. A null `sendReferral` without errors should also give null data instead of an exception. Code that runs the response mapper directly may then fail when it reads `sendReferral`, not during mapping. Successful responses, the `Data` constructor and the non-null type of `sendReferral` must stay as they are.

The failure starts in `DataMapper.map`. It reads the single `sendReferral` field with `readObject` and applies `!!` to the result, so a null object becomes a `NullPointerException`. The comment above that line describes this as intended. It is a poor fit for GraphQL, where a refused mutation can legitimately come back as a null field with an explanation in the `errors` list.

The descriptor has the same problem. `Data.FIELDS[0]` is built with `false` for its optional flag, so the Apollo reader probably rejects a null value itself, before `!!` is even evaluated. Removing `!!` alone would therefore most likely only move the exception into the library. Both the flag and the mapper have to accept a missing object, or neither change helps.

Take the body `{"data":{"sendReferral":null},"errors":[{"message":"Referral expired"}]}`. Today the mapping step throws on the null, whether in the reader or at `!!`, so no `Data` is returned. The parser probably builds the `Response` only after the mapper has returned, which means the text "Referral expired" is lost with the exception. The caller sees a crash that looks like a programming error, although the server gave a clear answer.

The obvious fix is to make `sendReferral` nullable in `Data`, but I don't want that. It would change the type for every piece of code that reads the property, and it would force a null check onto the success path, where the value is always present. Catching the exception around the parser call is no better, because by then the errors have not been handed over and the source has probably been consumed.

The operation already has a suitable hook in `wrapData`. It takes a nullable `Data` and returns a nullable `Data`, and at present it passes its argument straight through. If the mapper can report that there was no result, `wrapData` can turn that report into null. The library should then carry on and attach the errors as it does for any other response. I rely here on the parser calling `wrapData` on the mapper's output, which is its evident purpose, but a test should confirm it.

The mapper's return type is a non-null `Data`, so it needs a value that stands for "no result". I use one shared instance, `Data.WITHOUT_RESULT`, and `wrapData` recognises it by identity. The instance is `internal`, because it is a signal between the mapper and the operation and not something that other modules should build upon. A real result is never that instance, so the identity check cannot drop valid data.

To allow such an instance, `Data` stores a private nullable `result`. The public constructor still takes a non-null parameter called `sendReferral`, so positional and named calls keep compiling. The empty instance comes from a private constructor without parameters. A private constructor taking `SendReferral?` would not work beside the public one, because on the JVM both would have the same signature.

The public `sendReferral` property becomes a getter that returns `result` through `checkNotNull`. Its type stays `SendReferral`, and for any object built with the public constructor it returns exactly what was passed in. Only code that calls the mapper itself and skips `wrapData` can get hold of the empty instance. Such code now gets an `IllegalStateException` with a clear message when it reads the property, where it previously got a `NullPointerException` during mapping.

The other members of `Data` must not go through that getter, or printing or comparing the empty instance would throw. `equals`, `hashCode` and `toString` therefore use `result`. For a normal object they give the same answers as before, and the printed form remains `Data(sendReferral=...)`. For the empty instance, Kotlin's `hashCode` on a null reference gives 0, and the string is `Data(sendReferral=null)`. The marshaller creates a `SendReferralMarshaller` only when there is an object and otherwise passes null to `writeObject`, which fits the descriptor now that it is marked optional.

With the new lines, the example body goes through differently. `readObject` returns null, the mapper returns `Data.WITHOUT_RESULT`, and `wrapData` gives null. The caller should then receive a `Response` whose data is null and whose errors contain "Referral expired". A body with a complete `sendReferral` object takes the same path as before: the mapper builds `Data(sendReferral)`, and `wrapData` returns that same instance.

One case deserves a deliberate decision, namely `{"data":{"sendReferral":null}}` with no errors at all. The mapper sees only the data, so it cannot distinguish this body from a refused referral. I let it produce null data as well. The response type already allows for null data, and a caller that checks the data before using it is safe in both cases. A null deeper inside the object, such as a missing `__typename`, is a different matter. It still fails as it does today, because a half-filled message is a broken response and not a refusal.

Tests should parse three bodies: one with null and an error, one with null and no error, and one with a complete object. The first must yield null data and the exact error message, the second null data without an exception, and the third the same `sendReferral` as today. I would also pin down that `wrapData(null)` stays null and that `wrapData` returns a normal `Data` as the same instance. A final check should marshal a parsed success and confirm that the object is still written under `sendReferral`.

@@ -4,7 +4,9 @@
  * describe the request. composeRequestBody hands the operation to OperationRequestBodyComposer,
  * which builds the body from the document and variables. On the way back, parse feeds the response
  * to SimpleOperationResponseParser, which calls responseFieldMapper. DataMapper then reads the
- * sendReferral object with SendReferralReader into Data, SendReferral and a MessageFragment.
+ * sendReferral object with SendReferralReader into Data, SendReferral and a MessageFragment. If
+ * the server refuses the referral and sends a null sendReferral, wrapData drops the data, so the
+ * Response has null data and keeps the server's errors.
  * Data.marshaller goes the other way, writing a parsed result out through the same FIELDS
  * descriptors.
  */
@@ -72,45 +74,66 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
 
     /**
-     * Data is also the wrapped type in the Mutation signature, so the parsed data is returned
-     * unchanged, null included.
-     */
-    override fun wrapData(data: Data?): Data? = data
-
-    /**
-     * Parsed result of the mutation; sendReferral is non-null, so a response without it fails in
-     * DataMapper rather than producing a Data.
-     */
-    class Data(
+     * Data is also the wrapped type in the Mutation signature, so data that holds a sendReferral
+     * is returned unchanged. Data.WITHOUT_RESULT becomes null, which leaves the Response without
+     * data but with the errors that the server sent.
+     */
+    override fun wrapData(data: Data?): Data? =
+        if (data === Data.WITHOUT_RESULT) null else data
+
+    /**
+     * Parsed result of the mutation. A response with a null sendReferral is mapped to
+     * WITHOUT_RESULT, which wrapData replaces with null, so data taken from a Response always
+     * holds a sendReferral.
+     */
+    class Data : Operation.Data {
+        // Null only in WITHOUT_RESULT.
+        private val result: SendReferral?
+
+        constructor(sendReferral: SendReferral) {
+            result = sendReferral
+        }
+
+        private constructor() {
+            result = null
+        }
+
+        /**
+         * The object the server returned; throws an IllegalStateException on WITHOUT_RESULT,
+         * which only code that calls DataMapper directly can encounter.
+         */
         val sendReferral: SendReferral
-    ) : Operation.Data {
+            get() = checkNotNull(result) { "The response has no sendReferral object" }
+
         /**
          * Writes sendReferral under FIELDS[0], the same descriptor DataMapper reads from, so
-         * writing and reading use one field name and argument set.
+         * writing and reading use one field name and argument set. A missing object is written
+         * as null.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeObject(FIELDS[0], SendReferralMarshaller(sendReferral))
+            writer.writeObject(FIELDS[0], result?.let { SendReferralMarshaller(it) })
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
 
-            if (sendReferral != other.sendReferral) return false
+            if (result != other.result) return false
 
             return true
         }
 
         override fun hashCode(): Int{
-           return sendReferral.hashCode()
-        }
-
-        override fun toString(): String = "Data(sendReferral=$sendReferral)"
+           return result.hashCode()
+        }
+
+        override fun toString(): String = "Data(sendReferral=$result)"
 
         companion object {
             /**
              * The sendReferral field takes both arguments from the variables of the same names
-             * (kind Variable), is not optional (false) and has no conditions (null).
+             * (kind Variable), is optional (true), because a refused referral comes back as null,
+             * and has no conditions (null).
              */
             val FIELDS = arrayOf(
                 ResponseField.forObject("sendReferral", "sendReferral", mapOf<String, Any>(
@@ -120,7 +143,13 @@
                     "referralId" to mapOf<String, Any>(
                         "kind" to "Variable",
                         "variableName" to "referralId")),
-                    false, null))
+                    true, null))
+
+            /**
+             * Returned by DataMapper when the response has no sendReferral object; wrapData
+             * recognises this instance and turns it into null.
+             */
+            internal val WITHOUT_RESULT = Data()
         }
     }
 
@@ -202,9 +231,10 @@
 
     class DataMapper : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
-            // Reads the single sendReferral field; the !! makes a null sendReferral throw a
-            // NullPointerException instead of returning Data.
-            val sendReferral = responseReader.readObject<SendReferral>(Data.FIELDS[0], SendReferralReader)!!
+            // Reads the single sendReferral field; a null sendReferral must not throw here, or
+            // the errors that came with it would never reach the caller.
+            val sendReferral = responseReader.readObject<SendReferral>(Data.FIELDS[0], SendReferralReader)
+                ?: return Data.WITHOUT_RESULT
 
             return Data(sendReferral)
         }
